Importing GCG files goes wrong around the ".." line that ends a header. Only the first header in a file is ended there. For any later sequence, the ".." line and whatever follows are handed over as header text. A file that opens directly with its ".." line is taken for an empty one, so nothing is imported and no error appears. Every header should end at its own ".." line, and that line should always supply the sequence name. A leading ".." line must not pass for end of file. A header without one should still fail with the present message.

The import loop relies on a reader that lies about where the input ends. While hasEndMarkerEnabled is true, its readLine returns null at a line that isEndMarker accepts, so the header reader believes the input is over. The same null also means real end of file, and nothing downstream can tell the two apart. That double meaning is the root of both faults.

The first fault is in the life of the flag. It starts as true and is set to false once the first header has been read, so that the ".." line can be fetched as the name. Nothing in the loop sets it back to true, although the loop plainly means to go round for further sequences. From the second pass on, the override is just a plain readLine and the header reader has nothing to stop it.

The second fault is in the peek at the top of the loop. It calls the overridden readLine while the flag is still true, and breaks on null. If the first line of the file is itself a ".." line, that null is the marker, not the end. The loop leaves without producing a document or raising an exception, which is the worst outcome for a user who picked the file on purpose.

Take a file whose first line is "MySeq  Length: 4  .." followed by "1 ACGT". At present the peek gets null and the loop breaks, so no document comes out. With the new code the header comes back empty, but name holds "MySeq  Length: 4  ..", so the break condition, which needs both a null name and an empty header, is false. The import goes on with that line as the name line and "1 ACGT" still unread.

Now take a second entry made of "!!NA_SEQUENCE 1.0", "Second  Length: 4  .." and "1 GGCC", with the loop standing at its first line. Today the flag is false, so the header reader can run through all three lines, and the name is then whatever is left after it, possibly null, which raises the exception about a missing "..". With the new code the header text is "!!NA_SEQUENCE 1.0" plus a newline, name is "Second  Length: 4  ..", and "1 GGCC" is next in the file. Whether the loop ever stands at that point depends on SequenceDataReader leaving the next header unread, which still has to be checked.

The smallest repair would be to set the flag to true again at the top of each pass. That mends the later headers, but the peek still mistakes a leading ".." line for the end, so it would need the flag off for one read and on for the next. It would also keep a hidden contract: the comment says GcgSequenceParser resets to the start of the ".." line, and the name is only right if every SequenceInfoReader does so. I don't want the name to hang on that.

So I prefer to have the importer find the boundary itself. A helper, readHeader, collects lines until isEndMarker accepts one and returns that line, or null if the file ends first. The header reader then gets its own BufferedReader over just the collected text. It still sees the same header lines followed by null, and any mark or reset it does stays inside that text. The flag, the anonymous subclass and the peek with its 999 character mark all become unnecessary, and the name no longer depends on where the header reader leaves off.

One edge needs care. Because of the peek, a header reader has so far always had at least one line to read, and I can't be sure each of them copes with input that ends at once. For an empty header I therefore pass a single newline, which reads as one blank line and then null. What SequenceInfo comes out of a blank header is up to the header reader, so that should be checked with a real file.

The failure path keeps its order. If text is left but no ".." line follows, the header reader is still called first and the null check on name then throws the same DocumentImportException. Left-over blank lines count as text here, so they don't turn into a quiet success. The cost is that a file without any marker is held in memory as header text before it fails, which seems acceptable for sequence headers. GcgImporterPlugin only constructs the importer with no arguments, so it is unaffected.

Tests should pin four cases: an ordinary single file, whose name and sequence must come out as now; a file that opens with its ".." line, which must no longer end in silence; a file with two entries, where the second header must stop at its own marker; and a file with no marker, which must still raise the existing message. The single-file case is worth running with both a plain GCG header and one starting with "ID", since those probably use different header readers. The class comment describes the old wrapping reader, so it has to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * Imports GCG sequence files as sequence documents. createReader picks a header reader from the
- * file's first line. importDocuments then wraps the file in a reader that reports end of input at
- * a ".." line, so the header reader stops there. That line is re-read as the name line,
+ * file's first line. For each sequence, importDocuments then collects the lines up to the next
+ * ".." line and gives only those to the header reader. The ".." line itself is the name line,
  * SequenceDataReader reads the following lines as the sequence, and the GCG header note, when
  * there is one, is attached before the document goes to the callback.
  */
@@ -24,8 +24,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jebl.util.ProgressListener;
 
@@ -98,33 +98,20 @@
         SequenceInfoReader reader = createReader(fileToImport);
         FileReader fileReader = new FileReader(fileToImport);
         try {
-            // While true, the anonymous reader below treats a ".." line as end of input, which is
-            // what makes the header reader stop at the end of the header.
-            final AtomicBoolean hasEndMarkerEnabled = new AtomicBoolean(true);
-            BufferedReader bufferedReader = new ImportBufferedReader(fileReader) {
-                @Override
-                public String readLine() throws IOException {
-                    String line = super.readLine();
-                    if(line == null || (hasEndMarkerEnabled.get() && isEndMarker(line))) {
-                        return null;
-                    }
-                    return line;
-                }
-            };
+            BufferedReader bufferedReader = new ImportBufferedReader(fileReader);
             while (true) {
-                // Peek one line to detect end of input, then rewind so the header reader still
-                // sees it; the reset is only guaranteed to undo up to 999 characters of reading.
-                bufferedReader.mark(999);
-                if (bufferedReader.readLine() == null) {
+                StringBuilder header = new StringBuilder();
+                String name = readHeader(bufferedReader, header);
+                // Only a missing ".." line together with an empty header is the end of the file; an
+                // empty header alone means that the ".." line came first.
+                if (name == null && header.length() == 0) {
                     break;
                 }
-                bufferedReader.reset();
-                // GcgSequenceParser reads up to the ".." line and then resets to that line's
-                // start, so the next readLine returns it.
-                SequenceInfo info = reader.readSequenceInfo(bufferedReader);
-                hasEndMarkerEnabled.set(false);  // From here on the ".." line is returned instead of ending the input, so it can be read as the name line.
+                // The header reader gets the header alone, so it cannot run on into the sequence.
+                // It is always given at least one line, a blank one if the header is empty.
+                String headerText = header.length() == 0 ? "\n" : header.toString();
+                SequenceInfo info = reader.readSequenceInfo(new BufferedReader(new StringReader(headerText)));
                 // A null here means the header ran to end of file without a ".." line.
-                String name = bufferedReader.readLine();
                 if (name == null) {
                     throw new DocumentImportException("No line with \"..\" at end found in file");
                 }
@@ -146,6 +133,20 @@
         }
     }
 
+    /**
+     * Appends the lines before the next ".." line to header, each followed by a newline, and
+     * returns the ".." line, or null when the input ends without one. The reader is left at the
+     * line after the ".." line.
+     */
+    private static String readHeader(BufferedReader fileReader, StringBuilder header) throws IOException {
+        String line = fileReader.readLine();
+        while (line != null && !isEndMarker(line)) {
+            header.append(line).append('\n');
+            line = fileReader.readLine();
+        }
+        return line;
+    }
+
     private static SequenceDocument createSequenceDocument(SequenceInfo info, String sequenceString) throws DocumentImportException {
         try {
             return Utilities.createSequenceDocument(info, sequenceString);
